When the countdown on the CPL offer screen runs out, nothing happens. The user keeps looking at details that were only good for that time, and any later redraw starts the same finished countdown again from its full length. Once time is up, the countdown should disappear, stay gone for those details, and the screen should fetch the offer's current state by itself.

The countdown part of updateProgressView shows the timer when task_time_out is positive, and it already assigns onCountdownFinishListener. The body of that listener is empty, though, so the end of the countdown has no effect here. The method also works purely from the latest cplInfo. If it runs again after the timer has ended, it sees the same positive task_time_out and calls setCountdown with the full value, as if time had never run out. The Java callback helper calls this method directly, so such a redraw is a real possibility.

The empty listener is the natural place to react. I want it to hide the countdown and call cplDetail with offerNo, because the new state has to come from the server and cannot be worked out on the screen. Setting task_time_out to zero on the loaded bean would also stop the restart, but it would falsify data that other code may read. A plain boolean would need resetting whenever new details arrive. Instead I remember the details object whose countdown ended, in expiredInfo, and compare by identity. A fresh response is a different object, so its own countdown is allowed without any reset.

Take details with task_time_out of 60. Today the timer ends, the empty listener runs, and the next updateProgressView calls setCountdown(60) and shows it again. With the change, the end of the timer records those details, hides the countdown and requests new ones; a redraw before the answer arrives finds info2 equal to expiredInfo and keeps it hidden. If the answer carries 0, the countdown stays hidden as it does now for any value that is not positive. If it carries 30, a new countdown of 30 starts and may trigger one more request when it ends.

A few edges need care. A listener can fire for details that have since been replaced, so it only acts when its details are still the current cplInfo value. A second call for the same details is ignored, which keeps it to one request per countdown. Nothing is requested once the activity is finishing or destroyed. If the request fails, the countdown simply remains hidden and there is no automatic retry. A redraw while the timer is still running sets it to the full value just as it does today; I leave that alone because it is a separate question.

A test should pin down that the end of a countdown hides it and causes exactly one detail request, that a redraw with the same details does not bring it back, and that new details with a positive task_time_out do. It should also cover a late listener for replaced details, which must request nothing. The refresh probably goes through the same handling as the first load, so whatever that handling does on arrival still has to be checked for running a second time.

@@ -61,6 +61,26 @@
     private lateinit var cplViewModel: CplOfferViewModel
 
     /**
+     * The details whose countdown has already run out. They are compared by identity, so a fresh
+     * response gets its own countdown without any reset here.
+     */
+    private var expiredInfo: OfferCplDetailsBean? = null
+
+    /**
+     * Hides the finished countdown and requests the details again, once per details object.
+     */
+    private fun onCountdownFinished(info: OfferCplDetailsBean) {
+        if (isFinishing || isDestroyed) return
+        // Details that were replaced in the meantime, or a repeated call for the same ones, must
+        // not cause another request.
+        if (info !== cplViewModel.cplInfo.value || info === expiredInfo) return
+
+        expiredInfo = info
+        binding.progressCountdownView.setCountdownVisible(false)
+        cplViewModel.cplDetail(true, offerNo)
+    }
+
+    /**
      * Redraws progress and countdown from the latest cplInfo; with no info yet, both parts are
      * hidden.
      */
@@ -84,11 +104,14 @@
         val info2 = cplViewModel.cplInfo.value
         if (info2 != null) {
             // The countdown is shown only for a positive task_time_out, which is widened to Long;
-            // zero or negative hides it.
-            if (info2.task_time_out > 0) {
+            // zero or negative hides it. Details whose countdown already ran out keep it hidden,
+            // so a redraw does not start it again.
+            if (info2.task_time_out > 0 && info2 !== expiredInfo) {
                 binding.progressCountdownView.setCountdown(info2.task_time_out.toLong())
                 binding.progressCountdownView.setCountdownVisible(true)
-                binding.progressCountdownView.onCountdownFinishListener = { }
+                binding.progressCountdownView.onCountdownFinishListener = {
+                    onCountdownFinished(info2)
+                }
             } else {
                 binding.progressCountdownView.setCountdownVisible(false)
             }
